On the car wash choice screen, a wash type the station does not have still gets a button that takes taps. Tapping it chooses nothing, yet the "choose wash type" event is sent as if a choice had been made. We want such an option to be dimmed and not tappable, and the event to go out only when a wash is really selected. Options the station does have must look and work as they do now. They must also be offered whatever kind of List is passed to buildArgs, because today only an ArrayList is read back.

The screen has two fixed buttons, gantry and self-service, and the station's list decides what stands behind each. getGantry and getSelf take the first entry of their object type and give null when there is none. onViewCreated hands that null to the binding, but then wires both buttons to onCarWashClick regardless. Nothing in this code marks a button as having no wash behind it.

The click handler makes it worse. It resolves the tapped id to a model and then calls sendEvent unconditionally; the present comment even says the event goes out when no model matched. Only the call to carWashTypeSelected depends on the model. So a tap on a missing option looks dead to the user, while the event claims that a wash type was chosen.

Take an ArrayList holding one entry of type CARWASH_SELF. Today getGantry returns null, the gantry button is still wired, and tapping it sends ACTION_CHOOSE_WASH_TYPE while the activity hears nothing. With the new behaviour the gantry button is disabled at 0.4 alpha, so the tap never reaches the handler and no event goes out. The self-service button resolves to its entry, sends the event and then reports the model, in the same order as now.

I put the unavailable state in a small extension on View that takes the model and does nothing when one is present. That matters for existing screens: a button with a wash behind it keeps whatever enabled state and alpha its layout gives it, because I never write a "normal" value over it. Resetting alpha to 1 for available options would be symmetrical, but it could override a styling choice, and there is nothing to reset when the state is applied once as the view is set up.

Hiding the button is the obvious alternative. The layout already receives gantry and self as binding variables, so it may well react to null in its own way, and that still has to be checked. If it hides the button, dimming a hidden view is harmless; if it does not, the user now sees that the option exists as a type but not at this station. Forcing visibility from the fragment is more likely to fight the layout than disabling is.

Disabling alone is not enough for the event. The handler looks the model up again at tap time, so I also make it return early when nothing is selected. That covers a null view, an unknown id, and an entry that has gone since the view was set up. The selected model is then non-null for the rest of the function, which lets the controller call lose its let wrapper. An activity that does not implement CarWashController still gets no call, and the event is still sent in that case, since a wash really was picked.

Availability now depends on the list being read back correctly, and there is a gap there. buildArgs accepts any List, while getCarWashTypes returns null when the stored value is not an ArrayList. A caller passing listOf(gantry) hands over a single-element list that is not an ArrayList, so assuming the bundle helper stores the value as it stands, both lookups give null. Today that means two dead buttons; with the new state it would be a confident and wrong statement that the station has no wash. I therefore have buildArgs guarantee the type, and that same call gives a live gantry button and a dimmed self-service one.

I fix this on the writing side because that is where the wider type comes in, and the key and parameter type stay as they are. An argument that already is an ArrayList is passed through as the same instance rather than copied. The car wash activity passes presenter.viewModel.objects, which I expect is an ArrayList already; the pass-through keeps that path exactly as it is, including any sharing of the list with the presenter. Only other List implementations are copied.

Tests should pin five things. With only a self-service entry, the gantry button is disabled and dimmed, while the self-service button still sends the event and reports its model. With both entries, neither button's enabled state or alpha is touched. With a null view passed to the handler, no event is sent. And arguments built from a single-element listOf, as well as from an ArrayList, both lead to the matching button being usable. An empty list should leave both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the gantry and self-service car-wash options from a list passed in the fragment arguments,
- * and reports the tapped option to the hosting activity. buildArgs stores the list under "model",
- * and getCarWashTypes reads it back again on every call. getGantry and getSelf each pick the first
+ * and reports the tapped option to the hosting activity. An option without an entry in the list has
+ * its button dimmed and disabled, and a tap that selects nothing is not reported at all.
+ * buildArgs stores the list under "model" as an ArrayList, and getCarWashTypes reads it back again
+ * on every call. getGantry and getSelf each pick the first
  * entry of their object type. Both buttons share a single click handler, which maps the tapped
  * view's id back to the matching model.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Returns null when there are no arguments or the stored value is not an ArrayList. The
-     * element type is not checked by the final cast.
+     * element type is not checked by the final cast. buildArgs always stores an ArrayList, so only
+     * arguments put together elsewhere can hold another type.
      */
     private fun getCarWashTypes() = arguments?.let {
         // From API 33 the typed getSerializable overload is used, and older versions fall back to
@@ -43,17 +46,32 @@
     }
 
     /**
-     * Returns null when the list is missing or holds no gantry entry, and the binding then
-     * receives null.
+     * Returns null when the list is missing or holds no gantry entry. The binding then receives
+     * null and the gantry button is disabled. getSelf works the same way for its own button.
      */
     private fun getGantry() = getCarWashTypes()?.firstOrNull { it.objectType == ObjectTypes.CARWASH_GANTRY }
 
     private fun getSelf() = getCarWashTypes()?.firstOrNull { it.objectType == ObjectTypes.CARWASH_SELF }
 
+    /**
+     * Dims the button and stops it from taking taps when the station has no such car wash. A button
+     * with a car wash behind it keeps the look and state that the layout gives it.
+     */
+    private fun View.disableIfMissing(carWash: GasStationObjectModel?) {
+        if (carWash != null) return
+        isEnabled = false
+        alpha = MISSING_OPTION_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gantry = getGantry()
-        binding.self = getSelf()
+        val gantry = getGantry()
+        val self = getSelf()
+        binding.gantry = gantry
+        binding.self = self
+
+        binding.btnSelf.disableIfMissing(self)
+        binding.btnGantry.disableIfMissing(gantry)
 
         binding.btnSelf.setOnSingleTap(::onCarWashClick)
         binding.btnGantry.setOnSingleTap(::onCarWashClick)
@@ -65,18 +83,23 @@
             binding.btnSelf.id -> getSelf()
             binding.btnGantry.id -> getGantry()
             else -> null
-        }
-        // The event is sent even when no model matched the tap.
+        } ?: return
+        // Only a tap that selects a car wash counts as a choice, so the event is sent after the
+        // check above.
         sendEvent("quadanix.neftmagistral.ACTION_CHOOSE_WASH_TYPE")
-        // Nothing is reported unless the hosting activity implements CarWashController.
-        selectedModel?.let { (activity as? CarWashController)?.carWashTypeSelected(it) }
+        // The model is not passed on unless the hosting activity implements CarWashController.
+        (activity as? CarWashController)?.carWashTypeSelected(selectedModel)
     }
 
     companion object {
         private const val ARG_MODEL = "model"
+        private const val MISSING_OPTION_ALPHA = 0.4f
+
         /**
-         * The key written here must be the same one that getCarWashTypes reads.
+         * The key written here must be the same one that getCarWashTypes reads. It accepts only an
+         * ArrayList, so any other List is copied into one. An ArrayList is stored as it is.
          */
-        fun buildArgs(objects: List<GasStationObjectModel>) = bundle(ARG_MODEL to objects)
+        fun buildArgs(objects: List<GasStationObjectModel>) =
+            bundle(ARG_MODEL to (objects as? ArrayList<GasStationObjectModel> ?: ArrayList(objects)))
     }
 }
